Reading a solver container into an object that already holds rules adds the new rules after the old ones, while the header counts only the latest record. A read or write that fails partway also leaves the container with a header for a record that was never completed. A successful read should replace everything held before, including rules added by hand, and a failed read or write should leave header and rules untouched. The list from getRules must stay the same object; a header fetched before a read need not follow it. Bytes written must not change.

The read method fills the container's own fields as it goes. It loads the current header from the stream, loops as many times as the header instance says, and appends each rule to the existing list. Nothing empties that list first, so the header always describes the latest record while the list describes every record ever read into the object. Those two are meant to agree, because the instance is the rule count.

Take a container that reads a record with instance 2 and then a record with instance 3. Under the present lines the header ends with instance 3 and the list holds five rules, the first two left over from the earlier record. A later write takes its count from the list size, so it stores instance 5 and emits all five rules. With the new lines the second read leaves instance 3 and exactly three rules, and a write stores 3. An instance of 0 behaves the same way: today it keeps the old rules, afterwards it leaves an empty list.

The second weakness is a read that breaks off. Suppose a container holds two rules and then reads a record with instance 3 whose third rule throws. At present the header already says 3, and the list holds four rules: two old and two new. That state matches neither record. Once the new values are collected in local variables and handed over only after the loop, the exception still reaches the caller unchanged, but the container still has its old header and its two rules.

Simply clearing the list at the top of read would cure the accumulation, but it would make the failure case worse in one respect, since the old rules would be gone and only part of the new ones present. Building the new state on the side solves both with one mechanism. The signature check stays first and throws the same InvalidFormatException with the same text, and since it runs before anything is stored, it needs no further care.

How to hand over the rules deserves a thought. Replacing the list reference would be shorter, but getRules returns the live list, and a caller who keeps it would silently go on looking at stale rules after a read. Clearing the list and adding the new rules keeps that object current, as it is today. The clear and the addAll only work on lists already in memory, so no stream access can interrupt them halfway.

The header is different. Its object is swapped for a fresh one on read, so a reference obtained earlier from getHeader, or one passed to setHeader, no longer gets filled in. Loading the old object in place would keep that link, but then a failed read could not leave it untouched without copying its fields back. Write already discards the current header and installs a new one, so callers cannot count on a lasting header object today. I accept this difference and state it in the method comment.

Write has the same flaw on the header side. It installs the rebuilt header before any rule goes out, and the length is computed only after the last rule. If a rule throws, the container is left with a header that carries the count but no computed length for this record. Keeping the rebuilt header local until the stream has been moved back to the end means the container only ever takes on a header whose record was fully written. The sequence of stream operations stays identical, so the output does too.

The drawing container creates a new solver container right before calling read, so it starts from an empty list and gets the same rules and count as now. The difference shows only for objects that are read more than once, or that had rules added by hand before a read. Those rules will now be dropped, which is what reading a record into an object ought to mean. The existing comment that says rules are appended becomes false and has to change along with the code.

A test should read two records in turn into one container and check that the rule count equals the header instance, and that a list fetched before the second read shows the new rules. Another should cut the stream inside a later rule and check that header and rules are the earlier ones. For writing, a rule that throws should leave getHeader returning the same object as before, while a normal write should produce the same bytes and leave a header with the final count and length.

@@ -2,7 +2,9 @@
  * Validates and reads a 0xf005 container whose header instance gives the number of solver rules
  * that follow, and writes it back with a rebuilt header. It exposes plain read and write methods
  * instead of extending AbstractMlWriter. Writing seeks back after the rules to patch the header
- * length, so the base stream must support setting its position.
+ * length, so the base stream must support setting its position. Reading replaces the header and
+ * the rules together, and neither reading nor writing changes the container unless the whole
+ * record went through.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -28,6 +30,10 @@
         this.header = header;
     }
 
+    /**
+     * Returns the live list of rules. A successful read refills this same list, so a reference to
+     * it stays current.
+     */
     public List<OfficeArtSolverRule> getRules() {
         return rules;
     }
@@ -44,35 +50,50 @@
         if (!OfficeArtRecordSignature.matches(createPattern(), stream))
             throw new InvalidFormatException("'OfficeArtSolverContainer' structure is not valid");
 
-        getHeader().visitText(stream);
-        // The header instance is the rule count, so an instance of 0 reads no rules; the rules are
-        // appended to the existing list.
-        for (int index = 0; index < getHeader().getInstance(); index++) {
+        // Everything is read into locals first, so a record that breaks off halfway leaves the
+        // current header and rules as they were.
+        OfficeArtRecordHeader newHeader = new OfficeArtRecordHeader();
+        newHeader.visitText(stream);
+
+        // The header instance is the rule count, so an instance of 0 reads no rules.
+        List<OfficeArtSolverRule> newRules = new ArrayList<>();
+        for (int index = 0; index < newHeader.getInstance(); index++) {
             OfficeArtSolverRule rule = new OfficeArtSolverRule();
             rule.visitText(stream);
 
-            rules.add(rule);
+            newRules.add(rule);
         }
+
+        // The header object is replaced, so one fetched earlier is not updated. The list is
+        // refilled instead, because callers may hold on to it. Rules from an earlier read or added
+        // by hand are dropped: the header counts only the rules of this record.
+        setHeader(newHeader);
+        rules.clear();
+        rules.addAll(newRules);
     }
 
     public void write(BinaryWriter stream) {
-        // Replaces any header read earlier; only the rule count and the computed length come from
-        // the current state.
-        setHeader(createPattern().toRecordHeader());
-        getHeader().setInstance((short) rules.size());
+        // Built afresh instead of reusing a header read earlier; only the rule count and the
+        // computed length come from the current state.
+        OfficeArtRecordHeader newHeader = createPattern().toRecordHeader();
+        newHeader.setInstance((short) rules.size());
 
         // Recorded before the header so that the length patch can return here.
         long start = stream.getBaseStream().getPosition();
-        getHeader().visitBinary(stream);
+        newHeader.visitBinary(stream);
         for (OfficeArtSolverRule rule : rules)
             rule.visitBinary(stream);
 
         long end = stream.getBaseStream().getPosition();
         stream.getBaseStream().setPosition(start);
         // The length excludes the 8-byte header: a start of 100 and an end of 148 give 40.
-        getHeader().setLength(end - start - 8L);
-        getHeader().visitBinary(stream);
+        newHeader.setLength(end - start - 8L);
+        newHeader.visitBinary(stream);
         // Returns to the end so the next write continues after this record.
         stream.getBaseStream().setPosition(end);
+
+        // Replaces the current header only now that its count and length describe a record that was
+        // written completely.
+        setHeader(newHeader);
     }
 }
